`resolveConfigPath` is meant to return the directory that holds both the config and the system path, but it compares raw text. Two names that merely end in the expected words yield a path cut off in the middle of a name. Two bare names yield our own working directory. On Windows, paths that differ only in letter case are rejected. The first two cases should return "", and the Windows case should return the shared directory. Other matching pairs must keep their present result. A wrong data directory is worse than none, because callers trust any non-empty answer.

`resolveConfigPath` promises the shared parent of two paths, but the word parent has no counterpart in its logic. It takes `commonPrefixWith` of the two normalized strings, appends `strings[6]` and `strings[10]` to that prefix, and accepts the pair when both concatenations equal the inputs. Everything there is a comparison of characters, and nothing asks whether the prefix stops where a directory name stops.

The first consequence shows up with longer names. Take a config path of "/data/my" followed by `strings[6]`, and a system path of "/data/my" followed by `strings[10]`. Assuming that the two entries begin with different characters, the common prefix is "/data/my", both equality checks pass, and the function returns the canonical form of "/data/my". The directory that really holds both entries is "/data", and "/data/my" need not exist at all.

The second consequence is the extreme form of the first. If the config path is exactly `strings[6]` and the system path is exactly `strings[10]`, the prefix is empty and both checks still pass. The result is then `File("").canonicalPath`, which is the working directory of the running process. That directory says nothing about the product whose paths were passed in, yet it comes back looking like a valid answer.

The third problem goes the other way, because a good pair is refused. Both `commonPrefixWith` and `!=` are case-sensitive here. On Windows, "C:\Data\" plus `strings[6]` and "c:\data\" plus `strings[10]` normally name entries of one directory, but the common prefix is already empty at the drive letter, so the function returns "". This assumes that `PathNormalizer` keeps the case of its input, which still has to be checked. If it does fold case, ignoring case afterwards is harmless.

All three come from deriving the parent from whatever the two strings happen to share. I would rather derive a parent from each path separately and then compare the two parents. `parentOfNamed` checks that the path ends in the expected name, cuts that name off, and returns the rest only when it ends at a separator. `resolveConfigPath` returns "" as soon as either path has no such parent, or when the two parents differ.

The separator rule settles the first two cases together. For the longer names, cutting leaves "/data/my", whose last character is "y", so the helper returns null and the caller gets "". For the bare names, cutting leaves an empty string, `lastOrNull` gives null, and the answer is again "". For "/data/" plus each name, both parents are "/data/" and the result is the canonical form of "/data", as it is now. A pair directly under "/" keeps "/" as its parent and still passes.

The rule does assume that the two table entries are names without a leading separator. I can infer this from the present logic: if both began with a separator, that separator would become part of the common prefix, the concatenations would contain it twice, and no pair could ever pass. Cutting each path on its own also removes a hidden condition, namely that the two entries must not begin with the same character.

For letter case, I add `ignorePathCase`, set from `PlatformInfo.isWindowsOs()`, which the base directory already uses. It applies both to the test for the expected name and to the comparison of the parents, because relaxing only one of them would still reject some pairs. On every other platform, the comparison stays case-sensitive. Some other systems can also ignore case, but that depends on the volume, so I do not guess there. On Windows, the returned path is built from the config path, and `canonicalPath` usually settles the case of directories that exist.

A smaller alternative would be to keep the common prefix, pass `ignoreCase` to it, and add a check on its last character. That works for these examples, but it keeps the indirect reasoning that made the flaw easy to miss. Another option is to compare `File` objects by their parents. That would also start to accept pairs that differ in repeated separators, and it would require each table entry to be a single path element. I prefer to cut off exactly the text that the table holds.

The separator test accepts "/" and `File.separatorChar`. On Windows this covers both spellings, since I do not want to depend on which one `PathNormalizer` produces. Elsewhere the two are the same character, so a backslash inside a file name is not mistaken for a boundary. The present `trim(*charArrayOf())` removes nothing, because its set of characters is empty, so it can go. The trailing separator that the parent now always carries is dropped by `canonicalPath`, except at a root.

The signature stays, and so does the convention that "" means no answer. `IOException` from `canonicalPath` can still reach the caller. The options updater passes `dataDirectory` and `pluginsDirectory` and returns the result directly, so it gets "" in the two false matches and a real directory in the Windows case. It probably handles "" already, since mismatched pairs produce it today. A relative pair with a real parent element, such as "data/" plus each name, still resolves against the working directory. I leave that alone because the caller did name a directory there.

Tests should pin down the ordinary pair, the pair directly under the root, the pair with longer names, the pair of bare names, and two different parents. The case difference needs two expectations: the shared directory on Windows and "" elsewhere. The comment above the function should state the whole-element rule and the Windows exception, because the current wording only speaks of a suffix and would let the same misreading return.

@@ -1,7 +1,7 @@
 /*
  * Provides path helpers built on a string table decoded at initialization: a platform-dependent
- * base directory, a check that the config and system paths share one parent, and backup and lock
- * files beside an item's disk file.
+ * base directory, a check that the config and system paths are entries of one shared parent
+ * directory, and backup and lock files beside an item's disk file.
  */
 package com.jetbrains.toolbox
 
@@ -37,6 +37,9 @@
         .append(strings[9])
         .toString()
 
+    // Windows treats paths that differ only in letter case as the same path; elsewhere case counts
+    private val ignorePathCase: Boolean = PlatformInfo.isWindowsOs()
+
     @JvmStatic
     fun useFileSession(file: File, r: VmOptions.() -> Unit) {
         // Whatever the block changes is written back to the same file; if the block throws,
@@ -46,7 +49,15 @@
         vmOptions.save(file)
     }
 
-    // Returns the shared parent of the config and system paths when each ends in its expected suffix, else ""
+    /**
+     * Returns the canonical path of the directory that holds both the config and the system path,
+     * or "" when the two paths have no such directory in common.
+     *
+     * Each path has to end in its expected name, strings[6] for config and strings[10] for system,
+     * and that name has to start right after a separator: a longer name that merely ends in the
+     * expected one does not count, and neither does a bare name without a parent. Letter case is
+     * ignored on Windows only.
+     */
     @JvmStatic
     fun resolveConfigPath(configPath: String?, systemPath: String?): String {
         if (configPath.isNullOrBlank() || systemPath.isNullOrBlank()) return ""
@@ -55,18 +66,16 @@
         val normalizedConfig = normalize(configPath)
         val normalizedSystem = normalize(systemPath)
 
-        // The prefix is the longest shared leading run, so only a config path equal to prefix plus
-        // strings[6], paired with a system path equal to prefix plus strings[10], passes.
-        val prefix = normalizedConfig.commonPrefixWith(normalizedSystem)
-        val expectedConfig = prefix + strings[6]
-        val expectedSystem = prefix + strings[10]
+        // Each path is cut at its own expected name, so two directories are compared here and not
+        // whatever leading characters the two paths happen to share.
+        val configParent = parentOfNamed(normalizedConfig, strings[6]) ?: return ""
+        val systemParent = parentOfNamed(normalizedSystem, strings[10]) ?: return ""
 
-        if (normalizedConfig != expectedConfig) return ""
-        if (normalizedSystem != expectedSystem) return ""
+        if (!configParent.equals(systemParent, ignoreCase = ignorePathCase)) return ""
 
-        // canonicalPath resolves the shared parent against the file system and can throw
-        // IOException.
-        return File(prefix.trim(*charArrayOf())).canonicalPath
+        // canonicalPath drops the trailing separator, resolves the shared parent against the file
+        // system and can throw IOException.
+        return File(configParent).canonicalPath
     }
 
     @JvmStatic
@@ -84,6 +93,23 @@
 
     @JvmStatic
     fun getLockFile(item: BaseImageItem): File = buildLockFile(item)
+
+    // Cuts the expected name off the end of the path and returns the rest, including its trailing
+    // separator, or null when the path does not end in that name as a whole element
+    private fun parentOfNamed(path: String, name: String): String? {
+        if (!path.endsWith(name, ignoreCase = ignorePathCase)) return null
+
+        // The rest is empty for a bare name and stops inside an element for a longer name; in
+        // both cases it is not the directory that holds the entry.
+        val parent = path.dropLast(name.length)
+        return if (endsWithSeparator(parent)) parent else null
+    }
+
+    // On Windows both '/' and '\' separate elements; elsewhere separatorChar is '/' as well
+    private fun endsWithSeparator(path: String): Boolean {
+        val last = path.lastOrNull() ?: return false
+        return last == '/' || last == File.separatorChar
+    }
 
     private fun prepareKey(s: String): CharArray {
         val chars = s.toCharArray()
